The tests for the surah and bookmark hub check that each tap starts the right screen with the right extras. They never check that nothing else was started. Starts are read back last first, so an extra start made before a checked one is never read and the test still passes. This affects the sort items in the saved section's floating menu, section switches in the bottom bar, and each press in the last-read sheet or the jump dialog. Every test should fail if the screen started more than the one screen each action is meant to start, and the failure should name the extra screen.

Every check of a started screen in this class goes through `opens` or through a direct `shadowOf(a).getNextStartedActivity()` call. Each call removes one started intent and compares it against what the action should have started. That proves the expected screen was started. It proves nothing about whether something else was started as well. Nothing reads the queue until it is empty, so any start beyond the ones a test reads is simply left there.

The order of that queue makes this worse. The last-read sheet test says it outright: the screens come back last started first. Suppose an action starts a stray screen and a later action starts the expected one. The next `opens` call reads the expected intent and passes, and the stray one sits underneath. A later `opens` might pick it up. If no later check exists, it is never seen and the test passes anyway.

The sort menu in `savedTabsFollowTheSortMenuAndOpenTheirRows` shows the risk most clearly. The floating button's menu does different things in different sections. On the home section, `theInfoMenuOpensItsScreens` shows item 2 starting `DoaActivity` and item 3 starting the reciter list. On the saved section, items 1 and 2 are meant to re-sort the bookmark list. Suppose a sort item also started one of the info screens, say `DoaActivity`. The row click that follows starts the reader, and `opens` reads the reader first because it is newest. The test passes, and the stray `DoaActivity` intent stays queued until the test ends.

I want one helper that reads the next started intent and expects null. If the intent is there, the failure message should name its component class, so the report says what was started and not only that something was. I call it `opensNothingMore` to pair with `opens`. It uses JUnit's `assertNull(String, Object)`, which needs a new static import next to `assertEquals`. The message is built only when the intent is present. When the intent is null the message is null too, and JUnit accepts that.

I considered making `opens` itself assert that the queue is empty after reading. That breaks the test that deliberately reads several starts in a row. The last-read sheet presses four buttons and then reads four intents. The saved test reads one intent per row click between menu actions. A separate call placed where the test knows the queue should be empty keeps those tests unchanged. It also lets the placement document intent: after a sort item, after a section switch, after the final screen.

Where the helper goes follows from that. In the saved test I call it right after each `fabMenu` on the saved section. That covers items 1 and 2 on the juz tab and item 1 on the page tab, and a comment says the sort items start no screen of their own. I also call it once after the last mushaf row. The call right after the menu matters because of the last-first order. Without it, a stray start from the sort item would be buried under the reader intent from the next row click.

In the debounce test, switching bottom sections swaps the fragment in the container and changes the title. It should start no screen. Today the test never looks at started intents at all. One call after the title assertion covers all three taps. In the info menu test I call it after the `DoaActivity` read and again after the reciter read, so each menu item is shown to start only its own screen.

For the last-read sheet, the existing comment already claims each press starts one screen. Four presses are followed by four reads. A final call turns that comment into something the test enforces: four presses leave nothing queued after four reads. In the jump dialog test, each jump is followed by one `opens`, then the helper. Closing the dialog and moving to the page tab with `showTab` must not leave a second start behind.

The reading tabs test and the duplicate bookmark test each get one call at the end. The first has three taps and three reads. The second has one row click and one read after the refused add. Once those are in place, every test in the class ends by checking that nothing is left. I update the header comment to say so, so the description of how the checks consume intents stays accurate.

Take the first sort step as an example. Today, `fabMenu(a, 1)` on the saved juz tab runs, then `row(juz, 0).performClick()` starts the reader at juz 3. `opens(a, AlQuranActivity.class, 3, at(3, 10)[4], false)` reads that reader intent and passes whether or not the menu also started a screen. Under the new lines, if the menu started nothing, `opensNothingMore` reads null and the test continues exactly as before. If the menu had started `DoaActivity`, `opensNothingMore` would read it right there and fail with "also started" followed by that class name, before the row click.

Now the last-read sheet with correct behaviour. The four reads return `CatatanActivity`, the reader at 3 and 7, the mushaf at 42, and the reader at 2:255. The next read returns null and the assertion passes. If any one button had started two screens, the extra intent would be left over, or would push a later read out of place. Either way the test now fails, and the failure names a class.

Nothing existing is loosened. Every current `assertEquals` and `opens` call stays in place and in the same order. The new helper only adds reads after the existing ones. The one thing still to confirm is that `launch` leaves no start queued on the hub activity itself from being opened, though it probably does not. The intent that opens the hub is started from the `from` activity passed to `ActivityNavigator.openBookmarks`, not from `a`.

@@ -3,13 +3,15 @@
  * section and a tab. in finds a view inside the tab fragment of a given class under the section
  * shown. Other helpers switch pager tabs, open the floating button's menu, and check the next
  * started intent for the reader or the mushaf by its extras. Every getNextStartedActivity call
- * removes one intent, so successive checks read successive starts. The tests cover the reading
+ * removes one intent, so successive checks read successive starts, and each test ends by checking
+ * that none is left, so a start nobody expected fails and is named. The tests cover the reading
  * tabs, the saved tabs with their sort menu, duplicate bookmarks, the navigation debounce, the
  * last-read sheet, the info menu and the jump dialog.
  */
 package com.sylalor.dev.alquranperkata.daftarsurah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +84,14 @@
         }
     }
 
+    /** Checks that the screen has started nothing beyond what was already checked. */
+    private static void opensNothingMore(Activity a) {
+        // Starts come back last first, so a stray start made before a checked one is not seen by
+        // opens and stays queued; this reads what is left and names its screen if there is one.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(next == null ? null : "also started " + next.getComponent().getClassName(), next);
+    }
+
     private int[] at(int surah, int ayah) {
         // The tests use index 0 as the page the mushaf opens at and index 4 as the reader's place
         // in juz mode.
@@ -114,6 +124,8 @@
         // first child, which opens the mushaf at page 22.
         pages.performItemClick(pages, 2, 0);
         opens(a, MushafActivity.class, 22, 0, false);
+        // Three taps, three screens: nothing else was started.
+        opensNothingMore(a);
     }
 
     @Test
@@ -134,9 +146,12 @@
         row(juz, 0).performClick();
         opens(a, AlQuranActivity.class, 1, 5, false);
         fabMenu(a, 1);
+        // On this section the floating menu sorts, so its items start no screen of their own.
+        opensNothingMore(a);
         row(juz, 0).performClick();
         opens(a, AlQuranActivity.class, 3, at(3, 10)[4], false);
         fabMenu(a, 2);
+        opensNothingMore(a);
         row(juz, 0).performClick();
         opens(a, AlQuranActivity.class, 3, at(2, 255)[4], false);
 
@@ -146,8 +161,10 @@
         opens(a, MushafActivity.class, 50, 0, false);
         // Page bookmarks list page 50 first; sort item 1 puts page 100 first.
         fabMenu(a, 1);
+        opensNothingMore(a);
         row(pages, 0).performClick();
         opens(a, MushafActivity.class, 100, 0, false);
+        opensNothingMore(a);
     }
 
     @Test
@@ -163,6 +180,7 @@
         assertEquals(1, ayat.getAdapter().getItemCount());
         row(ayat, 0).performClick();
         opens(a, AlQuranActivity.class, 2, 255, true);
+        opensNothingMore(a);
     }
 
     @Test
@@ -178,6 +196,8 @@
         a.findViewById(R.id.menu_category).performClick();
         assertEquals(R.id.menu_category, nav.getSelectedItemId());
         assertEquals(a.getString(R.string.menu_category), ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+        // Switching sections swaps the fragment shown and starts no screen.
+        opensNothingMore(a);
     }
 
     @Test
@@ -201,6 +221,8 @@
         opens(a, AlQuranActivity.class, 3, 7, false);
         opens(a, MushafActivity.class, 42, 0, false);
         opens(a, AlQuranActivity.class, 2, 255, true);
+        // Four presses, four screens: none is left.
+        opensNothingMore(a);
     }
 
     @Test
@@ -210,10 +232,13 @@
         // Menu item 2 opens DoaActivity. Item 3 opens the reciter list, with DaftarSurah under
         // AaBbDdGg as where it came from.
         assertEquals(DoaActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Each item starts its own screen and nothing else.
+        opensNothingMore(a);
         fabMenu(a, 3);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ReciterListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("DaftarSurah", next.getStringExtra("AaBbDdGg"));
+        opensNothingMore(a);
     }
 
     /** Picks a surah in the jump dialog by a typed name from its one suggestion, then an ayah, and goes. */
@@ -241,9 +266,12 @@
         // reader at 2:255; on the page tab it opens the mushaf at that ayah's page.
         jump(a, "al baq", "255");
         opens(a, AlQuranActivity.class, 2, 255, true);
+        // Each jump starts one screen and nothing else.
+        opensNothingMore(a);
 
         showTab(a, 2);
         jump(a, "al baq", "255");
         opens(a, MushafActivity.class, at(2, 255)[0], 0, false);
+        opensNothingMore(a);
     }
 }
